UserCommandsResponse can only be filled by read and cannot be changed afterwards. There is no way to set, change or clear a field from code, so a test or a local fallback cannot build a response without serialized input. add_tickets is read, written, compared and printed, yet callers have no getter or presence check for it. Reusing an instance for a second read also keeps fields from the first read. Callers should be able to read every field, set or remove each field with the same presence rules read uses, and reset the whole value.

Today the only code that changes this object's state is read. The class comment says each of the five numeric and boolean fields carries a presence flag, index 0 to 4 for field ids 1 to 5, and that add_prizes counts as set when it is non-null. write, equals and toString all decide what to do from those flags and that null test, so a field is only part of the value once its flag is true. The field comment says the values stay 0 or false until read sets them. Nothing else writes to them.

That makes the type read-only in practice. Any code that wants a response with add_credits 5 and add_nitrous 2 has to build a serialized buffer first and run read over it. For a class whose whole job is to carry a handful of command fields between the server and the rest of the program, that is a real gap. The fetcher in this program constructs responses with the no-argument constructor, including one path that returns a bare new UserCommandsResponse(). That path can only ever produce the empty value, because there is nothing to put a field into it.

The second gap is add_tickets. The presence comment notes that presence[2] is still used by equals, write and toString. There is getAddCredits and hasAddCredits, getAddNuts and hasAddNuts, and the same pair for update_user, add_nitrous and add_prizes, but none for add_tickets. A caller that receives tickets from the server can see the number in toString output and nowhere else.

The third gap is reuse. The read comment says fields missing from the input keep their earlier values and flags, because read never clears them. Suppose an instance first reads add_credits 5 and is then reused to read an input that holds only add_nuts 1. It ends up with both add_credits 5 and add_nuts 1 set. A write of that instance sends field 1 and field 2. If the caller wants only the second message, it has no way to empty the object first short of allocating a new one.

I want one consistent set of accessors that follow the rule read already follows: storing a value and setting its flag happen together. For each flagged field I add a setter that stores the value and sets the matching presence slot. I also add an unsetter that clears the slot and puts the value back to its default, 0 for the integers and false for update_user. Resetting the value is not needed for equals, since equals never looks at a value whose flag is off. It keeps the promise in the field comment true, though: a getter on a field that is not set still returns 0 or false, whether the field was never touched or was unset later. For add_tickets I add the missing getAddTickets and hasAddTickets next to its setter and unsetter, in the same place the other fields keep theirs.

add_prizes has no flag, and I keep it that way. Adding a sixth presence slot would change how hasAddPrizes, equals and write decide that the field is set, and none of that is broken. setAddPrizes simply stores the string, so passing null leaves the field absent, exactly as a null stored by read would. unsetAddPrizes stores null. An empty string still counts as set, as the hasAddPrizes comment says, and the setter does not change that.

The setters and unsetters return the object itself. Building a value then reads as one expression, for example new UserCommandsResponse().setAddCredits(5).setAddNitrous(2). A void setter would work too, but chaining costs nothing, and no existing caller can depend on a method that does not exist yet. The getters keep their names and return types, so callers that use getAddCredits or hasUpdateUser today compile and behave as before.

For reuse I add clear, which puts all five values back to their defaults, sets addPrizes to null and turns every presence slot off. After clear, the object is in the same state as a freshly constructed one. So it compares equal to a new instance, and a write emits nothing but the field stop. I loop over presence instead of allocating a new array, so anything that holds the object keeps working on the same instance. I deliberately leave read itself alone. Making read clear the object first would change what happens to a caller that reads twice on purpose, and the read comment documents the merging behaviour as it is. Instead that comment now points at clear for callers who want a fresh read.

I also add isEmpty, which is true when no presence slot is on and hasAddPrizes is false. That is the exact condition under which write emits only the field stop, and it is what a caller asks when it wants to know whether the server sent any command at all. Without it, the caller has to call all six has-methods in a row, and will likely forget tickets, which had no has-method until now.

Two examples. Under the present lines, a new UserCommandsResponse stays empty forever unless read runs: all five flags false, addPrizes null, and write sends only the stop. With the new lines, new UserCommandsResponse().setAddCredits(5).setAddNitrous(2) has presence[0] and presence[4] true. Because write goes through the flags in id order, it emits field 1 with 5 and then field 5 with 2 before the stop. isEmpty is false, and hasAddTickets is false. If I then call unsetAddCredits, presence[0] goes off and addCredits goes back to 0, so only field 5 is written.

For reuse, take an instance that read add_credits 5 and then reads an input with only add_nuts 1. Today and after the change alike, the result has both fields set, because read is unchanged. With clear called between the two reads, only add_nuts 1 is set, and getAddCredits returns 0 with hasAddCredits false.

Some edge cases need care. Setting a field to its default, say setAddNuts(0) or setUpdateUser(false), must still mark it set, so that write sends the explicit 0 or false. The hasAddCredits comment is reworded to say it tells a set 0 from an absent field, not only a read 0. Unsetting a field that was never set is harmless and leaves the object unchanged. hashCode stays the constant 0, which remains correct now that the value can change after it has been placed in a hash container.

The comments that become wrong are corrected along the way. The class comment now mentions the setters, unsetters, clear and isEmpty. The field comment no longer says only read sets values. The presence[2] comment now lists the new accessors alongside equals, write and toString. The read comment mentions clear. None of this touches the wire layout: the descriptors, type codes and field ids, read and write are unchanged, so nothing the server sends or expects differs.

A test should pin down the following. Each setter sets its has-method and makes write include the field, while each unsetter does the reverse and returns the getter to 0 or false. setAddPrizes(null) leaves hasAddPrizes false, while setAddPrizes with an empty string makes it true. An object built with setters equals one read from the same fields. clear brings a fully populated object back to equality with new UserCommandsResponse() and makes isEmpty true. A value read, cleared and read again carries only the second input's fields.

@@ -4,7 +4,9 @@
  * 0 to 4 stands for field ids 1 to 5; add_prizes counts as set when it is non-null. read fills
  * fields and flags from the input, and write emits only the set fields in id order. equals and
  * toString consider only set fields, so a value that was never read compares equal to another
- * empty one.
+ * empty one. Each field also has a setter that stores the value and marks it set, and an unsetter
+ * that marks it absent again; clear returns the whole value to the empty state and isEmpty tells
+ * whether any field is set.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private static final PackedValue ADD_NITROUS_FIELD = new PackedValue("add_nitrous", (byte) 8, (short) 5);
     private static final PackedValue ADD_PRIZES_FIELD = new PackedValue("add_prizes", (byte) 11, (short) 6);
     /**
-     * The values of the five flagged fields stay 0 or false until read sets them.
+     * The values of the five flagged fields stay 0 or false until read or a setter sets them, and
+     * return to 0 or false when they are unset or cleared.
      */
     private int addCredits;
     private int addNuts;
@@ -32,7 +35,8 @@
     private int addNitrous;
     private String addPrizes;
     /**
-     * presence[2] records add_tickets, which equals, write and toString still use.
+     * presence[2] records add_tickets, which equals, write and toString use, and which
+     * hasAddTickets, setAddTickets and unsetAddTickets read and change like the other flags.
      */
     private boolean[] presence = new boolean[5];
 
@@ -42,14 +46,35 @@
     }
 
     /**
-     * This flag is the only way to tell a read 0 from an absent field, since getAddCredits returns
-     * 0 in both cases.
+     * This flag is the only way to tell a read or set 0 from an absent field, since getAddCredits
+     * returns 0 in both cases.
      */
     public final boolean hasAddCredits()
     {
         return presence[0];
     }
 
+    /**
+     * Stores add_credits and marks it set, so write, equals and toString include it, even when
+     * the value is 0.
+     */
+    public final UserCommandsResponse setAddCredits(int addCredits)
+    {
+        this.addCredits = addCredits;
+        presence[0] = true;
+        return this;
+    }
+
+    /**
+     * Marks add_credits absent and resets it to 0, so write leaves it out.
+     */
+    public final UserCommandsResponse unsetAddCredits()
+    {
+        this.addCredits = 0;
+        presence[0] = false;
+        return this;
+    }
+
     public final int getAddNuts()
     {
         return addNuts;
@@ -60,6 +85,44 @@
         return presence[1];
     }
 
+    public final UserCommandsResponse setAddNuts(int addNuts)
+    {
+        this.addNuts = addNuts;
+        presence[1] = true;
+        return this;
+    }
+
+    public final UserCommandsResponse unsetAddNuts()
+    {
+        this.addNuts = 0;
+        presence[1] = false;
+        return this;
+    }
+
+    public final int getAddTickets()
+    {
+        return addTickets;
+    }
+
+    public final boolean hasAddTickets()
+    {
+        return presence[2];
+    }
+
+    public final UserCommandsResponse setAddTickets(int addTickets)
+    {
+        this.addTickets = addTickets;
+        presence[2] = true;
+        return this;
+    }
+
+    public final UserCommandsResponse unsetAddTickets()
+    {
+        this.addTickets = 0;
+        presence[2] = false;
+        return this;
+    }
+
     public final boolean getUpdateUser()
     {
         return updateUser;
@@ -70,6 +133,23 @@
         return presence[3];
     }
 
+    /**
+     * Stores update_user and marks it set, so an explicit false is written too.
+     */
+    public final UserCommandsResponse setUpdateUser(boolean updateUser)
+    {
+        this.updateUser = updateUser;
+        presence[3] = true;
+        return this;
+    }
+
+    public final UserCommandsResponse unsetUpdateUser()
+    {
+        this.updateUser = false;
+        presence[3] = false;
+        return this;
+    }
+
     public final int getAddNitrous()
     {
         return addNitrous;
@@ -78,6 +158,20 @@
     public final boolean hasAddNitrous()
     {
         return presence[4];
+    }
+
+    public final UserCommandsResponse setAddNitrous(int addNitrous)
+    {
+        this.addNitrous = addNitrous;
+        presence[4] = true;
+        return this;
+    }
+
+    public final UserCommandsResponse unsetAddNitrous()
+    {
+        this.addNitrous = 0;
+        presence[4] = false;
+        return this;
     }
 
     public final String getAddPrizes()
@@ -94,6 +188,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores add_prizes; as with read, a non-null string marks it set and null leaves it absent.
+     */
+    public final UserCommandsResponse setAddPrizes(String addPrizes)
+    {
+        this.addPrizes = addPrizes;
+        return this;
+    }
+
+    public final UserCommandsResponse unsetAddPrizes()
+    {
+        this.addPrizes = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to its absent state, so the value compares equal to a new
+     * UserCommandsResponse and write emits only the field stop; calling it before read makes the
+     * result hold only the incoming fields.
+     */
+    public final void clear()
+    {
+        addCredits = 0;
+        addNuts = 0;
+        addTickets = 0;
+        updateUser = false;
+        addNitrous = 0;
+        addPrizes = null;
+        for (int i = 0; i < presence.length; i++) {
+            presence[i] = false;
+        }
+    }
+
+    /**
+     * True when no field is set, which is exactly when write emits nothing but the field stop.
+     */
+    public final boolean isEmpty()
+    {
+        for (int i = 0; i < presence.length; i++) {
+            if (presence[i]) {
+                return false;
+            }
+        }
+        return !hasAddPrizes();
     }
 
     /**
@@ -186,7 +326,8 @@
 
     /**
      * Fields missing from the input keep their earlier values and flags, because read never clears
-     * them; a repeated field id overwrites the earlier value.
+     * them; a repeated field id overwrites the earlier value. Call clear first to read into an
+     * empty value.
      */
     public final void read(Context protocol)
             throws ParseException
